The safety check model runs its two timeouts on java.util.Timer threads. Every restart starts a new thread, and the model creates two as soon as it is constructed. The secondary timeout also resets the model directly on its timer thread, while the main thread may be arming a new check at the same moment. The timeouts should run on the main looper, where the model already posts its events, and must not start any background threads. A timeout that has been restarted or cancelled must do nothing when it arrives. The timeout lengths and the posted event codes stay as they are.

The model keeps two java.util.Timer fields. The constructor creates both, so two timer threads exist before anything is armed. runSafetyCheck cancels primaryTimer, replaces it with a new Timer and schedules a PrimaryTimeoutTask for 30 * 1000 ms. clearSafety does the same with secondaryTimer and a SecondaryTimeoutTask for 10 * 1000 ms. A cancelled Timer cannot schedule again, so each restart has to build a new Timer, and with it a new thread. The call that schedules the task sits in a try block that swallows IllegalStateException, in case the Timer has already been cancelled.

The two timeouts behave differently when they fire. PrimaryTimeoutTask cancels its own Timer on the timer thread and then posts a Runnable to mainHandler. That Runnable compares primaryTimer with the owner it captured, so a timeout from a Timer that has since been replaced is skipped. SecondaryTimeoutTask posts nothing. It calls setSafetyEnabled(false) on the timer thread. When started is false, that call runs postEvent(12) and then armSafety, and armSafety cancels both timers, clears the flags and nulls lastFrame, all from the background thread.

That last path is the real problem. Suppose the main thread calls runSafetyCheck just as the secondary timeout fires. The timer thread can be inside armSafety, cancelling primaryTimer, while the main thread is replacing it. Depending on how the two interleave, the fresh check ends up with no live timeout while primaryActive says true, or the other way round. The flags, the payload and the Timer references are plain fields, so the two threads share them with nothing ordering their writes. Once armSafety has run on the timer thread, callers on the main thread can also read a state that is only partly reset.

I want every timeout to fire on the main looper. mainHandler already exists and is bound to Looper.getMainLooper(), and each event reaches the bus through it. Handler.postDelayed gives the delay without a thread, and Handler.removeCallbacks withdraws a pending timeout. With both on the main looper, the secondary reset can no longer interleave with main-thread work, and restarts no longer create threads.

Removing a callback is not quite enough if runSafetyCheck or clearSafety is ever called from another thread. A timeout could already have been taken off the queue when the cancel arrives. The existing primaryTimer == owner check solves the same problem for the primary timeout, so I keep that idea in a form that does not need a Timer object. Each timeout gets an AtomicInteger generation. Arming or cancelling it increments the generation, and each task carries the generation it was armed with. When the task runs, it acts only if that generation is still current. An AtomicInteger keeps the increments correct whichever thread makes them. The field that holds the pending task, kept only so that removeCallbacks can find it, is volatile.

I considered keeping java.util.Timer and only changing SecondaryTimeoutTask to post through mainHandler, as PrimaryTimeoutTask already does. That would fix the threading of the reset, but it would keep one thread per restart, the replace-before-schedule rule and the swallowed IllegalStateException. A ScheduledExecutorService would avoid the thread churn, but it still runs the task on a pool thread that then has to post to the main looper. The Handler already exists and the result has to reach the main looper anyway, so both options add moving parts for no gain.

The new shape uses two private helpers, cancelPrimaryTimeout and cancelSecondaryTimeout. Each increments its generation, removes the stored task from mainHandler if there is one, clears the stored reference and returns the new generation. runSafetyCheck calls cancelPrimaryTimeout, calls setSafetyLocked(true), builds a PrimaryTimeoutTask with the returned generation, stores it and posts it with PRIMARY_TIMEOUT_MS. clearSafety does the same with setSafetyEnabled(true), a SecondaryTimeoutTask and SECONDARY_TIMEOUT_MS. The two constants keep the existing values, 30 * 1000 and 10 * 1000. Taking the generation from the cancel call means the new task is armed with exactly the generation that cancel produced.

All the other places that touched the Timers change with them. The constructor keeps only this.bus = bus. setSafetyLevel calls cancelSecondaryTimeout where it cancelled secondaryTimer, and its comment changes: only a later clearSafety arms the secondary timeout again, which was already true before. armSafety and disarmSafety call both cancel helpers in place of the two null-checked Timer.cancel calls. Their other steps stay the same: the flags reset first, and disarmSafety still sets safetyStatus to -1 and posts no event. The Timer and TimerTask imports go away and AtomicInteger comes in. The header comment describes delayed posts and generations in place of Timer objects.

PrimaryTimeoutTask and SecondaryTimeoutTask keep their names but implement Runnable, and each takes its generation in its private constructor. Both constructors are private, so nothing outside the class can build them. The primary task checks primaryGeneration.get() == generation and then calls setSafetyLocked(false). That posts 12 and runs armSafety, which moves the generation on again, so the same task can never act twice. The secondary task checks its own generation, calls setSafetyEnabled(false) and then cancelSecondaryTimeout. That mirrors the old secondaryTimer.cancel() after the call and clears the stored reference even when started is true and armSafety does not run.

Example one: a fresh model, runSafetyCheck at t=0 and again at t=20 s. Today the first Timer is cancelled, a second Timer and thread are created, and the timeout arrives at t=50 s, having gone through a timer thread before reaching the main looper. With the new lines the generation goes from 0 to 1 at t=0 and the first task is armed with 1. At t=20 s that task is removed, the generation becomes 2 and the new task carries 2. At t=50 s it finds 2 current and calls setSafetyLocked(false), so 12 is posted and armSafety moves the generation to 3. No thread is created at any point.

Example two: clearSafety at t=0 on a model where setSafetyLevel has never run, with runSafetyCheck on the main thread just before t=10 s. Today the t=10 s timeout runs armSafety on the timer thread while the main thread may still be assigning primaryTimer, and the outcome depends on scheduling. With the new lines the timeout is a message on the main looper, so it runs entirely after runSafetyCheck returns. It posts 12 and armSafety cancels the check that was just armed. started was never set, so that is the documented behaviour, and it now happens as a whole rather than partly.

Some edge cases remain. postDelayed measures from uptimeMillis, which probably does not advance while the device is in deep sleep, so a countdown may pause where a Timer would notice the passed wall-clock time on waking. For a 30 s and a 10 s interaction timeout that seems acceptable. postDelayed on the main looper does not throw for a dead queue the way Timer.schedule does for a cancelled Timer, so the try/catch blocks can go. The started flag and its rule in setSafetyEnabled stay exactly as they are.

A test under a looper that can be advanced by hand should pin down several things: 12 is posted and the flags and lastFrame are cleared 30 s after runSafetyCheck; re-arming at 20 s moves the expiry to 50 s; a secondary timeout after setSafetyLevel leaves the model untouched; a secondary timeout before it resets the model; after armSafety or disarmSafety, neither timeout posts anything once its delay passes.

@@ -1,10 +1,12 @@
 /*
- * Tracks a safety check with two java.util.Timer timeouts and reports changes as IndexHolder codes
- * posted to the bus on the main looper. runSafetyCheck arms a 30 second primary timeout, and
- * setSafetyLevel restarts it. When it expires, setSafetyLocked(false) posts 12 and armSafety
- * clears the flags, cancels both timers and drops the payload. clearSafety arms a 10 second
- * secondary timeout, which has the same effect only until setSafetyLevel has set started. A
- * cancelled Timer cannot schedule again, so every restart first replaces the Timer object.
+ * Tracks a safety check with two timeouts and reports changes as IndexHolder codes posted to the
+ * bus on the main looper. runSafetyCheck arms a 30 second primary timeout, and setSafetyLevel
+ * restarts it. When it expires, setSafetyLocked(false) posts 12 and armSafety clears the flags,
+ * cancels both timeouts and drops the payload. clearSafety arms a 10 second secondary timeout,
+ * which has the same effect only until setSafetyLevel has set started. Both timeouts are delayed
+ * posts to the main looper rather than Timer threads, so they run on the same thread as the rest
+ * of the model's events, and each carries a generation number so that a timeout which has been
+ * re-armed or cancelled in the meantime does nothing when it arrives.
  */
 package app.ui;
 
@@ -14,8 +16,7 @@
 import com.oblabex.optilink.contract.MessageBus;
 import com.oblabex.optilink.contract.SafetyCheckModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafetyCheckModelImpl
         implements SafetyCheckModel {
@@ -29,8 +30,23 @@
     private int pendingStatus = -1;
     private boolean inhibited;
     private boolean checkRequested = false;
-    private Timer primaryTimer;
-    private Timer secondaryTimer;
+    private static final long PRIMARY_TIMEOUT_MS = 30 * 1000;
+    private static final long SECONDARY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Moved on every time the primary timeout is armed or cancelled. A pending primary timeout
+     * only acts when the generation it was armed with is still the current one.
+     */
+    private final AtomicInteger primaryGeneration = new AtomicInteger();
+    /**
+     * Same as primaryGeneration, for the secondary timeout.
+     */
+    private final AtomicInteger secondaryGeneration = new AtomicInteger();
+    /**
+     * The timeouts currently waiting on the main looper, or null, kept so that they can be
+     * withdrawn from the queue when they are cancelled.
+     */
+    private volatile PrimaryTimeoutTask primaryTask;
+    private volatile SecondaryTimeoutTask secondaryTask;
     /**
      * Set only by setSafetyLevel and never cleared in this class. Once set, a secondary timeout no
      * longer triggers armSafety.
@@ -42,8 +58,6 @@
 
     public SafetyCheckModelImpl(MessageBus bus) {
         this.bus = bus;
-        this.primaryTimer = new Timer();
-        this.secondaryTimer = new Timer();
     }
 
     private void postEvent(final int index) {
@@ -65,11 +79,8 @@
         this.safetyStatus = event;
         this.started = true;
 
-        if (this.secondaryTimer != null) {
-            // The secondary timer is cancelled but not replaced here, so only clearSafety, which
-            // makes a new Timer, can schedule it again.
-            this.secondaryTimer.cancel();
-        }
+        // A pending secondary timeout is withdrawn here; only a later clearSafety arms it again.
+        this.cancelSecondaryTimeout();
         this.runSafetyCheck();
         this.postEvent(10);
     }
@@ -94,12 +105,8 @@
     public void armSafety() {
         this.primaryActive = false;
         this.secondaryActive = false;
-        if (this.primaryTimer != null) {
-            this.primaryTimer.cancel();
-        }
-        if (this.secondaryTimer != null) {
-            this.secondaryTimer.cancel();
-        }
+        this.cancelPrimaryTimeout();
+        this.cancelSecondaryTimeout();
         this.setSafetyPayload(null);
         this.pendingStatus = -1;
     }
@@ -144,12 +151,8 @@
     public void disarmSafety() {
         this.primaryActive = false;
         this.secondaryActive = false;
-        if (this.primaryTimer != null) {
-            this.primaryTimer.cancel();
-        }
-        if (this.secondaryTimer != null) {
-            this.secondaryTimer.cancel();
-        }
+        this.cancelPrimaryTimeout();
+        this.cancelSecondaryTimeout();
         // Unlike armSafety, this also resets safetyStatus to -1 and posts no event.
         this.safetyStatus = -1;
         this.pendingStatus = -1;
@@ -158,19 +161,14 @@
 
     @Override
     public void runSafetyCheck() {
-        // The old Timer is cancelled and replaced before PrimaryTimeoutTask is built, so the task
-        // records the new Timer as its owner.
-        this.primaryTimer.cancel();
-        this.primaryTimer = new Timer();
-
-        try {
-            this.setSafetyLocked(true);
-            // Scheduling would throw IllegalStateException on a cancelled Timer, which is caught
-            // here and ignored.
-            this.primaryTimer.schedule(new PrimaryTimeoutTask(), 30 * 1000);
-        } catch (IllegalStateException ics) {
-            // We can ignore this.
-        }
+        // Withdrawing the previous timeout moves the generation on, and the new task is armed
+        // with that generation, so only the newest check can expire.
+        int generation = this.cancelPrimaryTimeout();
+        this.setSafetyLocked(true);
+
+        PrimaryTimeoutTask task = new PrimaryTimeoutTask(generation);
+        this.primaryTask = task;
+        mainHandler.postDelayed(task, PRIMARY_TIMEOUT_MS);
     }
 
     @Override
@@ -190,16 +188,13 @@
 
     @Override
     public void clearSafety() {
-        this.secondaryTimer.cancel();
-        this.secondaryTimer = new Timer();
-
-        try {
-            this.setSafetyEnabled(true);
-            // Fires after 10 seconds on the Timer thread.
-            this.secondaryTimer.schedule(new SecondaryTimeoutTask(), 10 * 1000);
-        } catch (IllegalStateException ics) {
-            // Ignore
-        }
+        int generation = this.cancelSecondaryTimeout();
+        this.setSafetyEnabled(true);
+
+        // Fires after 10 seconds on the main looper.
+        SecondaryTimeoutTask task = new SecondaryTimeoutTask(generation);
+        this.secondaryTask = task;
+        mainHandler.postDelayed(task, SECONDARY_TIMEOUT_MS);
     }
 
     @Override
@@ -216,43 +211,74 @@
         return this.secondaryActive;
     }
 
-    class PrimaryTimeoutTask extends TimerTask {
+    /**
+     * Withdraws any pending primary timeout and moves the primary generation on, so that a
+     * timeout already taken off the queue also finds itself stale. Returns the new generation.
+     */
+    private int cancelPrimaryTimeout() {
+        int generation = this.primaryGeneration.incrementAndGet();
+        PrimaryTimeoutTask task = this.primaryTask;
+        this.primaryTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return generation;
+    }
+
+    /**
+     * Same as cancelPrimaryTimeout, for the secondary timeout.
+     */
+    private int cancelSecondaryTimeout() {
+        int generation = this.secondaryGeneration.incrementAndGet();
+        SecondaryTimeoutTask task = this.secondaryTask;
+        this.secondaryTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return generation;
+    }
+
+    class PrimaryTimeoutTask implements Runnable {
 
         /**
-         * Captures primaryTimer when the task is constructed, which lets the timeout recognise
-         * whether it is still the current one.
+         * The primary generation this timeout was armed with. Any later arm or cancel moves the
+         * generation on, which makes this timeout stale.
          */
-        private final Timer owner = primaryTimer;
-
-        private PrimaryTimeoutTask() {}
+        private final int generation;
+
+        private PrimaryTimeoutTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Runs on the Timer thread; the timeout itself is handled on the main looper.
-            owner.cancel();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A later runSafetyCheck replaces primaryTimer, so a timeout from the replaced
-                    // timer is skipped here instead of resetting the new check.
-                    if (primaryTimer == owner) {
-                        setSafetyLocked(false);
-                    }
-                }
-            });
-        }
-    }
-
-    class SecondaryTimeoutTask extends TimerTask {
-
-        private SecondaryTimeoutTask() {}
+            // Runs on the main looper. A later runSafetyCheck moves the generation on, so a
+            // replaced timeout is skipped here instead of resetting the new check.
+            if (primaryGeneration.get() == generation) {
+                setSafetyLocked(false);
+            }
+        }
+    }
+
+    class SecondaryTimeoutTask implements Runnable {
+
+        /**
+         * The secondary generation this timeout was armed with.
+         */
+        private final int generation;
+
+        private SecondaryTimeoutTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Unlike the primary timeout, this runs setSafetyEnabled, and any armSafety it
-            // triggers, directly on the Timer thread.
-            setSafetyEnabled(false);
-            secondaryTimer.cancel();
+            // Like the primary timeout, this runs setSafetyEnabled, and any armSafety it
+            // triggers, on the main looper.
+            if (secondaryGeneration.get() == generation) {
+                setSafetyEnabled(false);
+                cancelSecondaryTimeout();
+            }
         }
     }
 }
